The stock settings window repeats the same few lines over and over. Each row builds its four text fields and its three buttons by hand, in near-identical blocks. The SAVE handler has three copies of the "empty means 0, otherwise parse a decimal" rule, one each for the upper limit, lower limit and change threshold. Any tweak to a field, a button or the parsing rule has to be made in several places, and they can drift apart. Please tidy this up. The window must look and behave exactly as it does today, including what gets saved.

The row builder in `ConfigurationPanel.createPanel` creates four `JTextField`s. Each one goes through the same three steps: construct with a column count, `setText` with the stored value, then `addFocusListener(new JTextFieldHintListener(hint, field))`. Only the column count (10 for the code, 8 for the rest), the initial text and the hint string differ. The three buttons follow their own fixed pattern too: construct with a label, `setActionCommand`, `addActionListener(this)`. Only the label and the command differ. That is sixteen lines of field setup and about a dozen lines of button setup, and most of it is copy and paste.

The SAVE branch of `actionPerformed` has the same problem on a smaller scale. Cases 1, 2 and 3 of the switch each check `value.isEmpty()`, replace the text with "0", and call `new BigDecimal(value)` before handing the result to `setMax`, `setMin` or `setWarn`. The comment explaining why an empty limit becomes zero is attached only to case 1, although it applies equally to all three.

I want each of these repeated shapes to live in one place. For the row, that means a small field factory and a small button factory inside `ConfigurationPanel`. The button factory has to sit in the inner class because it registers `this`, the panel, as the listener. The field factory could go either way, but it belongs next to the button factory. For SAVE, a single parsing helper on `ConfigGui` turns the text of a numeric field into a `BigDecimal`. Then each case is one setter call.

I could go further and replace the `switch(j)` with direct `getComponent(0..3)` reads, or build rows from a table of hints and getters. I am not doing either. The switch on component index is what ties SAVE to the field order in the row, and the existing comment in `createPanel` warns that the four fields must stay first and in this order. Keeping the switch keeps that contract as it is. A table of lambdas over `SettingData` getters would add more machinery than the four calls it replaces. It would also bury the different column width for the code field.

Ordering inside the field factory matters. Today `setText` runs before the focus listener is attached, so whatever `JTextFieldHintListener` does on construction sees the stored value already in place. The factory keeps that order exactly: construct, set text, attach listener, return. The hint strings and column counts pass through unchanged, so the four fields look the same on screen.

The buttons keep their labels "ADD", "DELETE" and "SAVE" and their commands "add", "del"+position and "save". `actionPerformed` dispatches on those strings. It uses `equals` for "add" and "save" and `startsWith("del")` plus `Integer.parseInt` of the remainder for DELETE, so the command text must not change at all. The factory receives it verbatim. The class comment says every button registers the panel as its listener, and that stays true because the factory always calls `addActionListener(this)`.

The component order added to `linePanel` does not change, because the `linePanel.add(...)` calls stay as they are and still take the same local variables. SAVE still finds the code at index 0, max at 1, min at 2 and warn at 3.

For the parsing helper, I return `BigDecimal.ZERO` for an empty string and `new BigDecimal(value)` otherwise. `BigDecimal.ZERO` has unscaled value 0 and scale 0, the same as `new BigDecimal("0")`, so the JSON written through `FileUtil.contentToTxt` is identical. Non-numeric text still reaches the `BigDecimal` constructor and still throws `NumberFormatException`. That exception still escapes the handler before anything is written, so that behaviour stays as the existing comment describes. I move that comment onto the helper, where it now covers all three limits.

Two examples with the present lines: a row whose max field is empty and whose min field holds "12.5" gives `setMax(new BigDecimal("0"))` and `setMin(new BigDecimal("12.5"))`, which serialise as 0 and 12.5. With the new lines the same row calls `setMax(BigDecimal.ZERO)` and `setMin(new BigDecimal("12.5"))`, which serialise the same way. A warn field holding "abc" throws from `new BigDecimal("abc")` in both versions, and nothing is saved or exited.

The code field in case 0 is not touched. `validateCode` still returns early from the whole handler on a bad code, so nothing is written and the window stays open. Folding the code into the parsing helper would be wrong, because it is a string with its own validation path and a network check.

Nothing outside this file is affected. `TrayUpdate` builds the window with `new ConfigGui(settingList)`, and the test opens it the same way. The constructor, `showDialog` and the inner class's public `createPanel` keep their signatures. The new helpers are private. The row layout, commands and saved format are unchanged, so the test's interactions with the window should see no difference.

A test should pin down three things. First, each row still exposes four text fields followed by ADD, DELETE and SAVE buttons whose action commands are "add", "del" followed by the row index, and "save". Second, the fields are pre-filled from the `SettingData` values. Third, saving a row with empty limit fields produces zeros, while a non-decimal limit still aborts the save. Those cover every behaviour the refactor routes through the new helpers.

@@ -79,35 +79,14 @@
 		public JPanel createPanel(SettingData data,int position) {
 
 			JPanel linePanel = new JPanel();
-			JTextField codeField = new JTextField(10);
-			codeField.setText(data.getCode());
-			codeField.addFocusListener(new JTextFieldHintListener("股票代码", codeField));
-
-			JTextField maxField = new JTextField(8);
-			maxField.setText(data.getMax().toString());
-			maxField.addFocusListener(new JTextFieldHintListener("提示上限", maxField));
-
-			JTextField minField = new JTextField(8);
-			minField.setText(data.getMin().toString());
-			minField.addFocusListener(new JTextFieldHintListener("提示下限", minField));
-
-			JTextField warnField = new JTextField(8);
-			warnField.setText(data.getWarn().toString());
-			warnField.addFocusListener(new JTextFieldHintListener("提示涨幅", warnField));
-
-			JButton addBtn = new JButton("ADD");
-
-			addBtn.setActionCommand("add");
-
-			addBtn.addActionListener(this);
-
-			JButton delBtn = new JButton("DELETE");
-			delBtn.setActionCommand("del"+position);
-			delBtn.addActionListener(this);
-			
-			JButton saveBtn = new JButton("SAVE");
-			saveBtn.setActionCommand("save");
-			saveBtn.addActionListener(this);
+			JTextField codeField = createField(data.getCode(), 10, "股票代码");
+			JTextField maxField = createField(data.getMax().toString(), 8, "提示上限");
+			JTextField minField = createField(data.getMin().toString(), 8, "提示下限");
+			JTextField warnField = createField(data.getWarn().toString(), 8, "提示涨幅");
+
+			JButton addBtn = createButton("ADD", "add");
+			JButton delBtn = createButton("DELETE", "del"+position);
+			JButton saveBtn = createButton("SAVE", "save");
 
 			FlowLayout codeLayout = new FlowLayout();
 
@@ -124,6 +103,27 @@
 			linePanel.add(saveBtn);
 
 			return linePanel;
+		}
+
+		/**
+		 * One text field of a row: filled with the stored value first, then given its hint.
+		 */
+		private JTextField createField(String text, int columns, String hint) {
+			JTextField field = new JTextField(columns);
+			field.setText(text);
+			field.addFocusListener(new JTextFieldHintListener(hint, field));
+			return field;
+		}
+
+		/**
+		 * One row button. Its command is what actionPerformed dispatches on, and this panel
+		 * listens to it like every other button.
+		 */
+		private JButton createButton(String label, String command) {
+			JButton button = new JButton(label);
+			button.setActionCommand(command);
+			button.addActionListener(this);
+			return button;
 		}
 
 		@Override
@@ -174,26 +174,13 @@
 										data.setCode(value);
 										break;
 									case 1:
-										// An empty limit is stored as 0, which checkLimit treats
-										// as switched off because it only alerts on limits above
-										// zero. Text that is not a decimal makes the BigDecimal
-										// constructor throw, and nothing is saved.
-										if(value.isEmpty()){
-											value="0";
-										}
-										data.setMax(new BigDecimal(value));
+										data.setMax(parseAmount(value));
 										break;
 									case 2:
-										if(value.isEmpty()){
-											value="0";
-										}
-										data.setMin(new BigDecimal(value));
+										data.setMin(parseAmount(value));
 										break;
 									case 3:
-										if(value.isEmpty()){
-											value="0";
-										}
-										data.setWarn(new BigDecimal(value));
+										data.setWarn(parseAmount(value));
 										break;
 								}
 							}
@@ -217,6 +204,18 @@
 	}
 
 	/**
+	 * Reads a limit or threshold field. An empty field is stored as 0, which checkLimit treats
+	 * as switched off because it only alerts on limits above zero. Text that is not a decimal
+	 * makes the BigDecimal constructor throw, and nothing is saved.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if(value.isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
 	 * Checks run from cheapest to the network call: empty, then an sz or sh prefix in any case,
 	 * then HttpUtil.verifyCode on the colon form, where SZ000014 becomes SZ:000014. Input shorter
 	 * than two characters fails the prefix test first, so the substrings never go out of range.
